On the payment form for a TKO account, toggling the insurance switch leaves the amount unchanged, so the payer sees a sum that ignores their choice. The switch should start off, then add insurance or take it back, counting a negative amount as zero.

In bindTko the insurance switch is only labelled and made visible, or hidden. After setPaymentValue(true) the method attaches a listener to balanceCheckBox alone, and the doc comment says so. Toggling insuranceSwitch therefore changes neither balance nor the amount field. With balance 100 and insurance 30, switching insurance on leaves 100 in place, although the form offers the option. I want the same toggle to give 130, and switching it off again to give 100.

The natural place is a listener beside the checkbox one, which adjusts balance and then calls setPaymentValue(false). It reads the insurance field when it fires rather than capturing the amount, so it uses whatever value is current. It also has to return early while updating is set, because that flag marks changes made by code. The amount watcher probably unchecks the switch under that flag after a manual edit, and subtracting insurance from a freshly typed sum would be wrong.

This method keeps the sign of the balance, so a plain addition is not enough. With balance -50 and insurance 30 it would write -20 into a payment field. I count a negative amount as zero before adding, which gives 30, and I floor the subtraction at zero, so switching off gives 0.0 rather than -50. The starting state matters too: if the switch were still checked from an earlier bind, the first uncheck would subtract insurance that was never added. I clear any earlier listener, uncheck the switch, and only then attach the new listener, so that the reset itself cannot alter balance.

The doc comment must stop saying that only the checkbox has a listener. The pay button is still disabled for a zero balance, as that comment describes; whether choosing insurance should enable it is a separate question that still has to be checked. A test should pin down 100 to 130 and back, -50 to 30 and then 0.0, a second bind with the switch left on, and a toggle under updating that leaves balance alone.

@@ -432,8 +432,8 @@
 
     /**
      * Disables the pay button when detailsTko is null or its balance is zero. Unlike bindMoe, the
-     * balance keeps its sign, and only the checkbox gets a listener here; the insurance switch is
-     * just shown or hidden.
+     * balance keeps its sign. The insurance switch starts unchecked; its listener adds insurance
+     * to the amount or takes it off again, counting a negative amount as zero.
      */
     @SuppressLint("SetTextI18n")
     open fun bindTko(account: Account) {
@@ -460,6 +460,22 @@
                 binding.insuranceSwitch.visibility = View.GONE
             }
             setPaymentValue(true)
+            // The amount does not include insurance yet, so the switch has to start unchecked. The
+            // old listener is cleared first, so a repeated bind does not change balance here.
+            binding.insuranceSwitch.setOnCheckedChangeListener(null)
+            binding.insuranceSwitch.isChecked = false
+            binding.insuranceSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (updating) {
+                    return@setOnCheckedChangeListener
+                }
+                if (isChecked) {
+                    // With balance -50 and insurance 30 this gives 30, not -20.
+                    balance = balance.coerceAtLeast(0.0) + insurance
+                } else {
+                    balance = (balance - insurance).coerceAtLeast(0.0)
+                }
+                setPaymentValue(false)
+            }
             binding.balanceCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     balance += account.detailsTko!!.smBalance
